In the installed-apps list, the only thing a user can do with a row is tap the small blinking icon, which opens the market page. Tapping the name or package text does nothing, so there is no way to open the listed app or its system settings page from the list. When the market page cannot be opened, the failure is silently swallowed and the tap appears to do nothing. Tapping a row should open the app, falling back to its market page when it cannot be launched. A long press should open the app's system settings page. Failures should show a short message.

Today `onBindViewHolder` wires a single listener, on `holder.ivIcon`. It builds a `market://details?id=` URI from `packagee.getPackege()` and wraps the view intent in a chooser titled "choose one". Everything sits inside a try block whose catch is empty. The rest of the row, meaning the name and package text views and the item view around them, has no listener at all. For a screen whose whole purpose is listing apps, the one obvious action, opening the app, is missing. The only action that does exist is hidden on a small animated target.

The empty catch is the second weakness. If `startActivity` throws, the user taps and nothing happens, and nothing tells them why. I do not want to change what the icon does: it should still open the market page through the same chooser with the same title. But the failure path should say something.

I see three actions that belong on a row, each with its own gesture.

The icon keeps the market page. The rest of the row launches the app. A long press opens the system application-details screen. The item view is the natural owner of the row-wide gestures. The icon is a child of the item view with its own click listener, so taps on the icon are consumed there and never reach the item view's listener. The two tap actions therefore do not collide.

Launching uses `context.getPackageManager().getLaunchIntentForPackage(packageName)`. That returns null when the package is not installed or has no launcher entry. In that case the most useful thing is the market page, so the row tap falls back to the same routine the icon uses.

On newer Android versions, package visibility rules can also make this lookup return null for installed apps unless the manifest declares suitable queries. That still has to be checked in the manifest. Even if visibility is limited, the fallback keeps the tap meaningful instead of dead.

For the long press I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the entry. The listener returns true so the long press is treated as consumed and does not also fire the click.

I am moving the market logic out of the anonymous listener into a private `openMarketPage(String)`, because both the icon and the row fallback need it. Duplicating the URI construction and the chooser in two listeners would invite drift.

I am also adding a small `startSafely(Intent)` that returns whether `startActivity` succeeded. Each action then decides its own message on failure, rather than each repeating a try block with an empty catch. The catch still swallows the exception, as the file does today, but now a false result leads to a `Toast`.

An alternative would be to check `resolveActivity` before starting, instead of catching. I am avoiding it for the same package-visibility reason: it could wrongly report that nothing handles the market or settings intent. A chooser also already shows its own "no apps" sheet when nothing matches. So the toast for the market page mainly covers an actual exception, such as a security or activity-not-found error.

Two examples show the difference. Say the row shows "com.example.notes" and that app is installed with a launcher activity.

Today, tapping the name does nothing. Tapping the icon opens the chooser for `market://details?id=com.example.notes`. A long press does nothing.

After the change, tapping the name or anywhere on the row outside the icon launches the notes app. Tapping the icon still opens the same chooser with the same URI. A long press opens the settings page for `package:com.example.notes`.

If instead `getLaunchIntentForPackage` returns null for that package, the row tap opens the market chooser exactly as the icon does. If starting the launch intent throws, the user sees "Could not open com.example.notes".

A few things stay untouched on purpose: the constructor signature, the list reference, `getItemCount`, the Glide load, the text binding and the blink animation. The only caller constructs the adapter with an activity and the model list, and that keeps compiling and behaving the same. I am not adding a new-task flag for non-activity contexts, because the caller passes an activity. Changing how intents are flagged is outside what this task asks for.

Some comments change with this. The comment on the `final` local must speak of listeners in the plural, since three closures now capture `packagee`. The chooser comment moves with the code into `openMarketPage`. The header comment describes only the icon tap, so it has to mention the row tap, the fallback, the long press and the failure message.

For tests, an instrumented test should bind a row and then check the following. A click on the item view fires a launch intent for an installed package. For a package with no launch intent, the same click produces a chooser wrapping the market view intent with the "choose one" title. A click on the icon still produces that chooser and never the launch intent. A long press produces an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package string, and the long-press listener reports the event as consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of app entries in a RecyclerView. Each row gets the entry's icon (loaded with
  * Glide), its name and its package string, plus a blinking animation on the icon. Tapping the icon
- * opens a market details page for that package through a chooser. The adapter keeps a reference to
+ * opens a market details page for that package through a chooser, tapping the rest of the row
+ * opens the app itself (or its market page when it cannot be launched), and a long press opens the
+ * system settings page of the app. A short message appears when none of these can be started. The
+ * adapter keeps a reference to
  * the list it was given and reads it by position, so changes to that list show only after the
  * owner notifies the adapter.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageHolder holder, int position) {
-      // Final so the click listener created below can capture the entry for this position.
+      // Final so the click listeners created below can capture the entry for this position.
       final package_model packagee = packages.get(position);
       Glide.with(context).load(packagee.getIcon()).into(holder.ivIcon);
             holder.tvname.setText(packagee.getName());
@@ -64,15 +69,23 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + packagee.getPackege());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The chooser titled "choose one" lets the user pick which app handles the
-                    // market URI.
-                    context.startActivity(Intent.createChooser(intent,"choose one"));
-                }catch (Exception e){
-
-                }
+                openMarketPage(packagee.getPackege());
+            }
+        });
+        // Tapping anywhere else on the row opens the app itself. The icon consumes its own taps,
+        // so they never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchApp(packagee.getPackege());
+            }
+        });
+        // A long press on the row opens the system settings page of the app.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(packagee.getPackege());
+                return true;
             }
         });
     }
@@ -80,6 +93,49 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser titled "choose one" lets the user pick which app handles the
+        // market URI.
+        if (!startSafely(Intent.createChooser(intent,"choose one"))) {
+            Toast.makeText(context, "Could not open the market page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchApp(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // Not installed or without a launcher entry, so the market page is the next best place.
+            openMarketPage(packageName);
+            return;
+        }
+        if (!startSafely(launch)) {
+            Toast.makeText(context, "Could not open " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (!startSafely(intent)) {
+            Toast.makeText(context, "App details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked, so each action can tell the user when it
+     * could not be opened.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
